When a step in the real-trade test helper goes wrong, the test should fail at that step and say why. Today waiting for the app gives up silently after 30 seconds or on an interrupt, a missing confirmation dialog or stock list ends in a bare null error, and an unopened screen is reported without what was opened instead. A screen request naming no class breaks following, and an unfollowed earlier screen is mistaken for the stock list's request. We want failures that tell what was still running, what was opened and which toasts the app had up. Steps that work today must behave as before.

The helper drives real screens, so most of what can go wrong in a trade test goes wrong inside one of its steps. I want the failure to surface there, with the facts that are at hand at that moment. At present several steps either carry on as if nothing happened or stop with an error that only says some reference was null.

The worst case is settle. Its loop runs while quiet is below 3 and the time is before end, which is 30000 ms after the start. Both conditions leave through the same door, so a caller cannot tell an app that came to rest from one that ran out of time. The test then goes on to read a half-loaded screen, and the assertion that fails is about a price or a row, not about the call that never came back.

Take a call that is never answered. Under the present loop getActiveCount gives 1 on every idle turn, busy is true, quiet is set to 0 each time, and after 30 seconds the loop condition turns false and settle returns normally. With the deadline tested inside the loop, the same run ends in an error beginning "The app did not settle in 30 s: 1 calls running", followed by where the call stands, the number waiting, and whether the main looper is idle.

The order of the two tests matters. Today three quiet steps end the loop whatever the clock says, because quiet is tested first. I keep that: the loop condition is only about quiet, and the deadline is looked at after it. An app that reaches its third quiet step just as the time runs out has settled and must not be reported as stuck.

Two different faults can hold settle up, and the message should separate them. One is a call in the pool that does not finish; the other is a view that keeps posting to the main looper. Counting the tasks run on the looper distinguishes them well: a busy looper with a very large count points at an animation without an end, an idle one with a running call points at the server side. For the calls I look through the live stacks for the topmost SafeAsyncTask frame and give the frame just above it, which is probably the screen's own method that the task was given to run. Should that guess miss for some task, the count from the pool is still right.

The interrupt path has the same flaw on a smaller scale. It restores the interrupt flag and returns, which again looks like success. A test runner that interrupts an overlong test would see it continue into the next line. I keep restoring the flag and throw with the interruption as the cause.

For follow, the present loop takes started screens one by one until the class name matches, and throws only the simple name plus "was not opened". The screens it went past are known at that point and then lost. If PlacementTodayQueryActivity is wanted and only a different screen was started, the message today is "PlacementTodayQueryActivity was not opened" and nothing more. The new one keeps that beginning and goes on with the class names that were opened instead, or an empty list if there were none.

There is also a plain defect in that loop. It calls getClassName on getComponent, and an intent that names only an action has no component. Such a request ahead of the wanted screen ends in a null pointer error even though the screen comes right after it. I describe such an intent by its own text, which can never equal a class name, so it is passed over like any other and shows up usefully in the message.

In place, a missing dialog is the usual sign that the screen refused the order, and the screen probably says so in a toast. Today place(buy, "200") on a refused order dies on dialog.getView() with no word about the order. Afterwards it fails with "No dialog asked to confirm the order of 200" and the toasts that are queued, so the refusal can be read straight from the test report.

I considered reading the toast from the screen's own field, as the toast method does. That gives the last toast the screen ever made, which may be long gone and unrelated, and follow has no screen to ask. The queue in SuperToast's manager, which signUp already reaches by reflection to clear, is shared by all screens and probably still holds the toast on show. So I move that access into one place, and both clearing and reporting use it. Reading it does not advance the clock, so making a message changes nothing in the app.

In pick, the request is simply the oldest started activity that nobody has taken. If an earlier step opened a screen that the test had no interest in, that one is handed to receiveResult, which probably rejects it as unknown. I drop whatever is queued before the click, so the next request is one the click caused. A test with an empty queue gets the same intent as today. A test with a leftover screen can hardly depend on the present behaviour, since its pick goes to the wrong request. If the click opens nothing, the step says that the stock list was not opened.

For quote, a missing start request is now named before the service is built with a null intent. There is a consequence of settle being able to throw: the service's destroy call stands after it and would be skipped, leaving the quote service running behind a failed test. I put it in a finally block. The one second advance and the reading of the price box keep their order.

Callers use these steps from many trade tests, such as placing 200 shares after picking a stock, or calling settle directly, and none of the signatures change. The one thing that could turn red is a test that silently used up the 30 seconds and still passed. That is the case this should expose, but the suite's slow tests have to be checked for it.

If the helper itself gets a test, it should pin a pool task blocked on a latch making settle fail with one running call, follow passing over an intent with only an action, follow's message naming the screen opened instead, and pick working with an unfollowed screen left in the queue. The blocked case costs 30 real seconds, so one such test is enough. I would check message fragments and not whole strings, since the stack frame carries a line number.

@@ -43,6 +43,9 @@
  * Test helper for real trading: a new user signed in to the app and logged in to a broker through
  * BindActivity, the trade screens' steps, the main looper run until the app's calls are answered,
  * and the text of a screen's last toast.
+ *
+ * A step that cannot be done fails there and then with an AssertionError that says what is missing
+ * and which toasts the app has queued, so that a test does not go on with a half-done screen.
  */
 public final class RealTrade {
 
@@ -53,9 +56,7 @@
     public static void signUp() throws Exception {
         // SuperToast's manager is static: a toast left queued by an earlier test, whose window is
         // gone, would fail this test's first toast
-        Queue<?> toasts = ReflectionHelpers.getField(
-                ReflectionHelpers.callStaticMethod(ManagerSuperToast.class, "getInstance"), "mQueue");
-        toasts.clear();
+        toasts().clear();
         StubServer.ensureStarted();
         NewUser.register("实盘").signIn();
         NewUser.clicksEnabled();
@@ -86,14 +87,19 @@
         return controller.get();
     }
 
-    /** Opens the screen a startActivity asked for (screens started before it are passed over). */
+    /**
+     * Opens the screen a startActivity asked for (screens started before it are passed over). Fails
+     * if nothing asked for it, naming what was opened instead.
+     */
     public static <T extends Activity> T follow(Class<T> screen) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
+        List<String> passedOver = new ArrayList<String>();
+        Intent intent = nextStarted();
+        while (intent != null && !screen.getName().equals(target(intent))) {
+            passedOver.add(target(intent));
+            intent = nextStarted();
+        }
         if (intent == null) {
-            throw new AssertionError(screen.getSimpleName() + " was not opened");
+            throw failure(screen.getSimpleName() + " was not opened; opened instead: " + passedOver);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -132,14 +138,22 @@
      * Tasks run one at a time with the clock moved on 1 ms after each, so an animation that posts
      * itself again at once (a pull-to-refresh header scrolling back) comes to its end instead of
      * running in one instant forever, as it would in ShadowLooper.idleFor.
+     *
+     * Fails if the app is not idle after 30 s of real time, or if the wait is interrupted: what a
+     * test read from the screen then would be half done.
      */
     public static void settle() {
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(SafeAsyncTask.class, "EXECUTOR");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int ran = 0;
+        for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw failure("The app did not settle in 30 s: " + unsettled(pool, looper, ran));
+            }
             if (!looper.isIdle()) {
                 looper.runOneTask();
+                ran++;
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1));
                 continue;
             }
@@ -152,36 +166,63 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    /** Lets the screen's quote service post the first quote, which fills the price box. */
+                throw new AssertionError("Interrupted before the app settled", e);
+            }
+        }
+    }
+
+    /**
+     * Lets the screen's quote service post the first quote, which fills the price box. Fails if no
+     * service was started.
+     */
     public static String quote(StockTradeActivity screen) {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service == null) {
+            throw failure("No quote service was started");
+        }
         ServiceController<MarketDataService> quotes = Robolectric.buildService(MarketDataService.class, service)
                 .create().startCommand(0, 1);
-        // the service's first fetch is a second after its start
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        settle();
-        quotes.destroy();
+        try {
+            // the service's first fetch is a second after its start
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            settle();
+        } finally {
+            // an app that does not settle must not leave the service running
+            quotes.destroy();
+        }
         return ((EditText) screen.findViewById(R.id.et_price)).getText().toString();
     }
 
-    /** Asks to place the order typed and confirms it in the dialog. */
+    /**
+     * Asks to place the order typed and confirms it in the dialog. Fails if the screen shows no
+     * dialog, as when it refuses the order.
+     */
     public static void place(StockTradeActivity screen, String quantity) {
         type(screen, R.id.et_quantity, quantity);
         click(screen, R.id.btn_trade_action);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("stockDialog");
+        if (dialog == null) {
+            throw failure("No dialog asked to confirm the order of " + quantity);
+        }
         dialog.getView().findViewById(R.id.bt_confirm).performClick();
         settle();
     }
 
-    /** Picks the stock on the list the trade screen opens, as the list would hand it back. */
+    /**
+     * Picks the stock on the list the trade screen opens, as the list would hand it back. Screens
+     * started before the list and not followed are dropped. Fails if the list is not opened.
+     */
     public static void pick(StockTradeActivity screen, String securityId, String symbol, String name) {
+        Intent dropped;
+        do {
+            // left in the queue, it would be taken for the request the list answers
+            dropped = nextStarted();
+        } while (dropped != null);
         click(screen, R.id.tv_select_stock);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = nextStarted();
+        if (request == null) {
+            throw failure("The stock list was not opened");
+        }
         Stock stock = new Stock();
         stock.setSecurityId(securityId);
         stock.setSymbol(symbol);
@@ -203,4 +244,45 @@
         return toast == null ? null : toast.getText().toString();
     }
 
+    /** The oldest startActivity request that no step has taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class the intent names, or the whole intent as text if it names none (a dial, a view). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The toasts SuperToast's static manager holds. */
+    private static Queue<SuperToast> toasts() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callStaticMethod(ManagerSuperToast.class, "getInstance"), "mQueue");
+    }
+
+    /** The error of a step that cannot be done, with the queued toasts, where the app may say why. */
+    private static AssertionError failure(String what) {
+        List<String> texts = new ArrayList<String>();
+        for (SuperToast toast : toasts()) {
+            texts.add(toast.getText().toString());
+        }
+        return new AssertionError(what + (texts.isEmpty() ? "; no toast is queued" : "; toasts queued: " + texts));
+    }
+
+    /** What keeps the app from settling: its calls, with where each stands, and the main looper. */
+    private static String unsettled(ThreadPoolExecutor pool, ShadowLooper looper, int ran) {
+        List<String> calls = new ArrayList<String>();
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (int i = 0; i < stack.length; i++) {
+                if (stack[i].getClassName().startsWith(SafeAsyncTask.class.getName())) {
+                    // the frame above the task's own is the method it was given to run
+                    calls.add(stack[Math.max(i - 1, 0)].toString());
+                    break;
+                }
+            }
+        }
+        return pool.getActiveCount() + " calls running " + calls + ", " + pool.getQueue().size()
+                + " waiting, main looper " + (looper.isIdle() ? "idle" : "busy") + " after " + ran + " tasks";
+    }
+
 }
